In the hot list model, collectNum and maxPlayer are only available as strings, unlike the int playNum and recommendNum, so ordering or comparing maps by them goes wrong as text. Offer both as ints, with -1 for missing or unreadable values, leaving the existing fields unchanged.

The model holds collectNum and maxPlayer as plain strings, and the header comment leaves it to the reader to parse them before any arithmetic. Nothing here does that parsing. A caller who compares collectNum directly gets text order, where "9" sorts after "10", and one who calls Integer.parseInt without care gets a NumberFormatException as soon as a map has no value. This is a gap in the model more than a faulty branch, but it invites the same mistake in every place that uses these numbers.

Changing the field types to int would be the obvious alternative, but the fields are public and probably filled by name from a server response, so I leave them exactly as they are. Instead I put two small methods, collectCount and playerLimit, beside them, both going through one private parser. I avoid a get prefix so that a bean-style serialiser does not take them for extra properties. HotGameBo exposes a public List of these entities, and that list works as before. I leave mapStatus out, because a status is not something to add up or rank.

For an unusable value I choose -1 over 0, since a map with a real count of zero should stay distinguishable from one whose count is unknown. The cost is that a caller who sums the counts has to skip -1, so the comment on each method says when it appears. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both.

With collectNum "10" on one map and "9" on another, comparing the strings ranks "9" higher, while collectCount gives 10 and 9. With maxPlayer null, playerLimit gives -1. A test should pin down those cases plus "0", an empty string, text such as "12a" and a number too large for an int; the last three all give -1. The header comment also needs to change, because parsing by hand is no longer required for these two values.

@@ -1,8 +1,9 @@
 /*
  * One map in the hot list, with identity, display, creator, counter, thumbnail, device and status
  * fields, and a toString that prints every field. Several numeric-looking values are strings, such
- * as collectNum, mapStatus and maxPlayer, while playNum and recommendNum are ints. The string
- * values have to be parsed before any arithmetic.
+ * as collectNum, mapStatus and maxPlayer, while playNum and recommendNum are ints. For arithmetic,
+ * collectCount and playerLimit give collectNum and maxPlayer as ints; any other string value still
+ * has to be parsed first.
  */
 package com.zenranex.restart.home.model;
 
@@ -46,6 +47,24 @@
     public String collectNum;
     public String mapPublicTime;
 
+    /** collectNum as an int, or -1 when it is missing or not a valid int. */
+    public int collectCount() {
+        return parseCount(collectNum);
+    }
+
+    /** maxPlayer as an int, or -1 when it is missing or not a valid int. */
+    public int playerLimit() {
+        return parseCount(maxPlayer);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "HotMapListEntity{" +
